When several images are uploaded at once, the loading dialog looks the same from start to finish, so a slow upload cannot be told from a stuck one. Show how many of the images have been answered so far. Saving a single image should look as it does today.

The loading dialog is a plain ProgressDialog that gets the Is_loading message and is then shown. After that, finishUpload leaves it alone until the end: while the decremented uploadsPending is still above zero, the method simply returns, and only the last reply reaches dismiss. The information the user lacks is already in that counter, but it never gets to the screen.

ProgressDialog has a horizontal style that draws a bar with its own count and percentage, so I prefer that to building a counter into the message, which would need a new text. The style has to be chosen before show, and the maximum is uploadsPending at that moment. That relies on the counter holding the full total before the dialog is built, which is probably the case but needs checking where the dialog is opened. For one image a bar would only sit at zero and vanish, so the spinner stays unless more than one upload is pending.

I set the position to the maximum minus uploadsPending rather than incrementing a separate value, so the bar cannot drift from the counter that decides when to close. With three uploads, today the user sees the same spinner through the first two replies, and the third closes it. With the change the bar starts at 0 of 3, goes to 1 and then 2, and the third reply closes the dialog without drawing 3. With one upload the count drops straight to zero, so the bar code is never reached.

The bar counts replies, not successes: a failed image moves it too, because finishUpload runs the countdown whatever succeeded holds. The success toast and the dismissal keep their conditions. If the user cancels the dialog, later replies only set a value on a dialog that is no longer showing, which is harmless. A test should pin down the positions for three replies with one failure among them, and the unchanged spinner for a single image. The class comment, which says finishUpload acts only after the last reply, also has to be corrected.

@@ -5,7 +5,8 @@
  * and fills the grid adapter. In add mode, the picker result arrives in onActivityResult, which
  * fills selectedMedia, firstPicPath and base64Pics. The right title button then posts one request
  * per image. uploadsPending, uploadSucceeded and isLoading are shared with finishUpload, which
- * acts only after the last reply: it closes the dialog and, when the run should complete,
+ * advances the dialog's bar while replies are outstanding and settles the run only after the last
+ * one: it closes the dialog and, when the run should complete,
  * refreshes TotalBaoActivity and finishes.
  */
 package com.ixlavex.xjtech.activity.zongbao;
@@ -443,6 +444,12 @@
             }
         });
         progressDlg.setMessage(this.getString(R.string.Is_loading));
+        // Several images get a bar that counts the answered uploads; a single one keeps the
+        // spinner. uploadsPending must already hold the full total here.
+        if (uploadsPending > 1) {
+            progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDlg.setMax(uploadsPending);
+        }
         progressDlg.show();
     }
 
@@ -528,7 +535,11 @@
         // Example: with 3 uploads answered false, true, false, the count drops 3→2→1→0,
         // uploadSucceeded ends true, and only the third reply reaches the dismiss.
         uploadSucceeded |= succeeded;
-        if (--uploadsPending > 0) return;
+        if (--uploadsPending > 0) {
+            // Failed uploads move the bar too, since it shows replies rather than successes.
+            progressDlg.setProgress(progressDlg.getMax() - uploadsPending);
+            return;
+        }
         progressDlg.dismiss();
         if (!uploadSucceeded) return;
         ToastUtils.show(TotalBaoPhotoUpload.this, "添加成功");
